The menus are the one part of the game's text that cannot follow the language setting. Every status message, prompt and label comes as a Russian and English pair, but the main, mode, connect, rank, in-game and avatar menus exist only in Russian. An English player sees English messages and Russian menus. English forms of these menus should sit next to the Russian ones and be chosen by the same language index. The existing Russian-only menus must keep their contents, order and lengths, because screens and the network code depend on their positions.

The strings holder keeps two kinds of data. Messages are two-element arrays: index 0 is Russian and index 1 is English, so a caller writes Strings.MISSED[l] or Strings.FINDING_SERVERS[Main.language] and gets the right language. The menu arrays are lists of items in display order, and the comment above them says they "hold Russian text only and have no language index". That covers MAIN_MENU_ITEMS, MODE_ITEMS, CREATE_MENU_ITEMS, RANK_NAMES, GAME_MENU_ITEMS and AVATAR_NAMES. Only the ranks already have a second language, in RANK_NAMES_BILINGUAL, and that table leaves out the "Назад" back entry that RANK_NAMES has at index 3.

The cause is in the data itself. A menu array is indexed by item, so it has no slot for a language. There is simply no English text for these menus beyond the three rank names. GameScreen hands these arrays straight to openMenu, for example openMenu(10, Strings.MAIN_MENU_ITEMS) and openMenu(17, Strings.GAME_MENU_ITEMS). Whatever the language setting, the player gets "ИГРА", "НАСТРОЙКИ" and so on.

Changing the existing arrays is not an option. They are typed String[] and passed as whole lists, and callers depend on exact positions. GameScreen checks item == 4 after the mode menu and item == Strings.AVATAR_PATHS.length + 2 in the avatar menu. GameSyncThread calls setAvatar with Strings.AVATAR_NAMES.length - 3, which is 9 - 3 = 6. Turning MAIN_MENU_ITEMS into a String[][] would break every one of those lines. Interleaving the languages inside the flat arrays would shift every index. So the existing arrays stay as they are, element for element.

The file already has a pattern for this: RANK_NAMES_BILINGUAL is a two-dimensional array indexed [language][rank]. I follow that shape for each menu, with one table per menu indexed [language][item]. The outer index matches Main.language and the paired arrays. The inner row has exactly the same length and item order as the Russian menu. A caller that wants the localised menu passes MAIN_MENU_ITEMS_BILINGUAL[Main.language] where it passes MAIN_MENU_ITEMS today. It still gets a String[] of the same length, so the positional checks keep working.

I don't use the other nesting order, [item][language], even though NICK_MENU already does. A menu is handed over as a whole row. [language][item] gives that row as one subscript, while [item][language] would need a copy loop on every call. NICK_MENU keeps its own order. Its comment says it is the opposite of RANK_NAMES_BILINGUAL, and I extend that comment so it also names the new menu tables as having the opposite order.

For row 0 I refer to the existing Russian array instead of typing the Russian words again. MAIN_MENU_ITEMS_BILINGUAL is {MAIN_MENU_ITEMS, {"GAME", ...}}. The Russian row is then the same object as the flat array and the two cannot drift apart. Static initialisers run in textual order, and each table is declared right after its Russian array, so the reference is already set. The same works for RANK_NAMES: its table is {RANK_NAMES, {"JUNGA", "CAPTAIN", "ADMIRAL", "Back"}}. The English rank words are copied from RANK_NAMES_BILINGUAL so ranks read the same in both places. The table keeps the back entry at index 3, so it is a drop-in for the rank menu, which RANK_NAMES_BILINGUAL cannot be.

The English rows are translated item by item with the Russian order kept. Main: GAME, SETTINGS, RECORDS, HELP, EXIT. Mode: SINGLE, TURN-BASED, BLUETOOTH, GAME SERVER, LOAD GAME, BACK, so load-game stays at 4 and back at 5, as the MODE_ITEMS comment states. Connect: "Create game", "Connect", "Back". This menu keeps its mixed case, because its comment points that out as setting it apart from the other menus. In-game: WRITE(SAVE), OWN FIELD, OPTIONS, HELP, EXIT, CANCEL, with exit at 4 and cancel at 5 as documented. Avatars: Current, Guy, Girl, Pro, Dogsy, Elk, Pig, New photo, Load. That is nine labels, so the English row has the same length as AVATAR_NAMES and length - 3 still points at "Pig".

Two examples. Today the first main-menu item is Strings.MAIN_MENU_ITEMS[0], which is "ИГРА", whatever the language. With the new table, MAIN_MENU_ITEMS_BILINGUAL[0][0] is "ИГРА" and MAIN_MENU_ITEMS_BILINGUAL[1][0] is "GAME". For the avatar menu, AVATAR_NAMES[6] is "Пиг" today and stays so. AVATAR_NAMES_BILINGUAL[1][6] is "Pig", and AVATAR_NAMES_BILINGUAL[1].length - 3 is 6, the same slot GameSyncThread already uses.

Several comments have to change so they stay true. The file header describes one-dimensional menus and "the two-dimensional arrays" in general. I add that each Russian-only menu now has a [language][item] counterpart whose Russian row is the flat array itself. The comment above MAIN_MENU_ITEMS is still correct about the flat arrays, but it would mislead a reader into thinking there is no English. It now says the flat arrays are Russian-only and names where the English forms live. The RANK_NAMES comment says RANK_NAMES_BILINGUAL holds only the three ranks. That stays true, and it now also points to the table that keeps the back item. The RANK_NAMES_BILINGUAL comment gets the same pointer. The AVATAR_NAMES comment about nine labels against six paths stays as it is, because the English row keeps that mismatch.

I add no methods. The header says the class has "no methods or state of its own", and a lookup helper would break that and would be a thin wrapper around a subscript anyway. The class stays plain data.

Things that stay as they are: every existing array keeps its name, contents and length. Nothing in GameScreen, SplashCanvas or GameSyncThread changes what it receives. No stored format or network text is touched, because the new entries are only display labels. Switching the screens over to the new tables is a separate change in GameScreen. It should probably be a mechanical swap of openMenu arguments, but it still has to be checked there.

One edge case: row 0 is shared, so MAIN_MENU_ITEMS_BILINGUAL[0] == MAIN_MENU_ITEMS. If any code ever wrote into a menu array, the change would show in both. That is no worse than today, since the flat arrays are already public and mutable, and I don't expect any caller writes to them. Another: Main.language must be 0 or 1, as it already must be for the paired arrays, because each table has exactly two rows.

A test should check that for every table, row 0 is the same object as the Russian array and row 1 has the same length. It should check the documented positions in the English rows: MODE index 4 is "LOAD GAME" and 5 is "BACK", GAME_MENU index 4 is "EXIT" and 5 is "CANCEL", CREATE index 2 is "Back", and the rank menu index 3 is "Back". The first three English rank names should equal RANK_NAMES_BILINGUAL[1]. AVATAR_NAMES_BILINGUAL[1].length - 3 should still be 6. No English entry should be empty.

@@ -3,7 +3,10 @@
  * own. Two-element arrays pair a Russian and an English form of the same message, so a caller
  * picks the text by language index, e.g. YES[1] gives "Yes". Menu arrays instead list their items
  * in display order, so a caller's selection index picks the entry. The two-dimensional arrays
- * combine both kinds, in the nesting order noted on each.
+ * combine both kinds, in the nesting order noted on each. Every Russian-only menu also has a
+ * two-dimensional counterpart indexed [language][item], whose Russian row is that same menu array
+ * and whose English row keeps the same length and item order, so either row can be handed to a
+ * menu in place of the Russian array.
  */
 package ru.zennovia.seabattle;
 
@@ -46,31 +49,59 @@
     public static final String[] SHOTS = {"Выстрелов:    ", "Shots:    "};
     public static final String[] ACCURACY_SHOTS = {"Попаданий:    ", "Accuracy shots:   "};
     /**
-     * The menu arrays below hold Russian text only and have no language index.
+     * The one-dimensional menu arrays below hold Russian text only and have no language index.
+     * Each is followed by a *_BILINGUAL table indexed [language][item] that adds the English
+     * items; row 0 of such a table is the Russian array itself, not a copy.
      */
     public static final String[] MAIN_MENU_ITEMS = {"ИГРА", "НАСТРОЙКИ", "РЕКОРДЫ", "ПОМОЩЬ", "ВЫХОД"};
+    /**
+     * Indexed [language][item]. Five items in both rows, in the same order as MAIN_MENU_ITEMS.
+     */
+    public static final String[][] MAIN_MENU_ITEMS_BILINGUAL = {MAIN_MENU_ITEMS, {"GAME", "SETTINGS", "RECORDS", "HELP", "EXIT"}};
     /**
      * Six items, so a selection index runs from 0 to 5. Index 4 is the load-game entry and index 5
      * is the back entry.
      */
     public static final String[] MODE_ITEMS = {"ОДИНОЧНАЯ", "ПОШАГОВАЯ", "BLUETOOTH", "ИГРОВОЙ СЕРВЕР", "ЗАГРУЗИТЬ ИГРУ", "НАЗАД"};
     /**
+     * Indexed [language][item]. Six items in both rows, so index 4 is still the load-game entry
+     * and index 5 the back entry in either language.
+     */
+    public static final String[][] MODE_ITEMS_BILINGUAL = {MODE_ITEMS, {"SINGLE", "TURN-BASED", "BLUETOOTH", "GAME SERVER", "LOAD GAME", "BACK"}};
+    /**
      * Unlike the other menus these items are in mixed case. Index 2 is the back entry.
      */
     public static final String[] CREATE_MENU_ITEMS = {"Создать игру", "Подключиться", "Назад"};
     /**
-     * The fourth entry is a back item. RANK_NAMES_BILINGUAL holds only the three ranks.
+     * Indexed [language][item]. The English row keeps the mixed case of this menu, and index 2 is
+     * the back entry in both rows.
+     */
+    public static final String[][] CREATE_MENU_ITEMS_BILINGUAL = {CREATE_MENU_ITEMS, {"Create game", "Connect", "Back"}};
+    /**
+     * The fourth entry is a back item. RANK_NAMES_BILINGUAL holds only the three ranks, while
+     * RANK_MENU_BILINGUAL keeps the back item for use as a menu.
      */
     public static final String[] RANK_NAMES = {"ЮНГА", "КАПИТАН", "АДМИРАЛ", "Назад"};
+    /**
+     * Indexed [language][item]. Four items in both rows with the back item at index 3; the
+     * English rank names are the same as in RANK_NAMES_BILINGUAL.
+     */
+    public static final String[][] RANK_MENU_BILINGUAL = {RANK_NAMES, {"JUNGA", "CAPTAIN", "ADMIRAL", "Back"}};
 
     /**
      * Six items: index 4 is exit and index 5 is cancel, so cancel is the last entry and not the
      * exit one.
      */
     public static final String[] GAME_MENU_ITEMS = {"НАПИСАТЬ(СОХРАНИТЬ)", "СВОЕ ПОЛЕ", "ОПЦИИ", "ПОМОЩЬ", "ВЫХОД", "ОТМЕНА"};
+    /**
+     * Indexed [language][item]. Six items in both rows: index 4 is exit and index 5 is cancel in
+     * either language.
+     */
+    public static final String[][] GAME_MENU_ITEMS_BILINGUAL = {GAME_MENU_ITEMS, {"WRITE(SAVE)", "OWN FIELD", "OPTIONS", "HELP", "EXIT", "CANCEL"}};
 
     /**
-     * Indexed [item][language], the opposite order to RANK_NAMES_BILINGUAL.
+     * Indexed [item][language], the opposite order to RANK_NAMES_BILINGUAL and to the bilingual
+     * menu tables.
      */
     public static final String[][] NICK_MENU = {{"Получить ник", "Get nickname"}, {"Ввести ник", "Enter nick"}, {"Аватар", "Image"}};
     /**
@@ -82,6 +113,11 @@
      * Nine labels against six paths, so these two arrays do not share one index.
      */
     public static final String[] AVATAR_NAMES = {"Текущий", "Парень", "Девушка", "Профи", "Догси", "Эльк", "Пиг", "Новое фото", "Загрузить"};
+    /**
+     * Indexed [language][item]. Nine labels in both rows, so an index counted from the end of
+     * AVATAR_NAMES picks the same entry in either language.
+     */
+    public static final String[][] AVATAR_NAMES_BILINGUAL = {AVATAR_NAMES, {"Current", "Guy", "Girl", "Pro", "Dogsy", "Elk", "Pig", "New photo", "Load"}};
     public static final String[] VIBRATION = {"Вибрация", "Vibration"};
     public static final String[] LANGUAGE = {"Язык", "Language"};
     /**
@@ -126,7 +162,8 @@
      */
     public static final String[] SERVER_CREATED = {"Создан сервер для игры в режиме ", "The server game created in mode "};
     /**
-     * Indexed [language][rank], with the ranks in the same order as RANK_NAMES.
+     * Indexed [language][rank], with the ranks in the same order as RANK_NAMES. Only the three
+     * ranks are here; RANK_MENU_BILINGUAL adds the back item.
      */
     public static final String[][] RANK_NAMES_BILINGUAL = {{"ЮНГА", "КАПИТАН", "АДМИРАЛ"}, {"JUNGA", "CAPTAIN", "ADMIRAL"}};
 }
